The newspaper list can only show every paper it was given. Once a category holds more than a handful of titles, users have to scroll to find the one they want, and there is no way to narrow the list by name. The adapter should be able to show only the papers whose title contains a typed query, ignoring case, and return to the full list when the query is cleared or blank. Tapping a row while the list is narrowed must still open the paper shown in that row.

Right now the adapter keeps one public list of StatusInfo items, passed in through the constructor. Both getItemCount and onBindViewHolder read it, and NewsPaperClickListener reads it too. That listener fetches adapter.list.get(position) for the tapped row. Nothing in the adapter narrows what is shown, so the screen always shows every paper given to it. The fragment that builds the adapter passes its own spaperList and then sets a CategoryListener. Probably it also adds items to that same list later and asks for a refresh.

One way to filter is to hide non-matching rows inside onBindViewHolder, for example by collapsing their views. That approach leaves getItemCount and every position unchanged, which leaves gaps and makes scrolling and tap handling awkward. I prefer to let the list field itself hold only the matching items. Binding and the item count then agree with each other without any extra work. The click listener also keeps reading the right item, because it looks up positions in the same list the rows were bound from. No change to the listener class is needed, and neither the constructor signature nor the public fields change.

To get back to the full set, the adapter has to remember what it was originally given. I will keep a private reference, allItems, to the very list passed to the constructor. It is the same object, not a copy. That way, anything the caller later adds to spaperList is part of the full set as soon as the query is cleared. Clearing the query simply points list back at allItems, so the unfiltered state behaves exactly as it does today. While no query is set, list and allItems are the same object.

The new filter method takes a query string. It trims it, and treats null or a blank result as "show everything". Otherwise it lowercases the query with Locale.ROOT and collects every item whose message, also lowercased with Locale.ROOT, contains it. Using Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, that would otherwise make the match depend on the device language. Items with a null message never match a non-empty query, which avoids a NullPointerException during the scan. After the method swaps in the new list it calls notifyDataSetChanged. The items can change arbitrarily, so a finer-grained notification would not buy much here. The method needs a new import of java.util.Locale.

I also keep the trimmed query in a private field and expose it through getQuery. It returns null when nothing is filtered. A fragment can use it to save the query across recreation, or to call filter(getQuery()) after adding items to its list while a filter is active. Without that call, the narrowed list would be stale, because it is a separate ArrayList built at filter time. That staleness is an edge case worth stating plainly in the method comment.

A second edge case is a caller that assigns adapter.list directly after construction. In that case allItems still refers to the old list, and clearing the filter would bring the old items back. The only known caller sets list solely through the constructor, so I accept this and do not add a setter the task does not ask for. The DriveSpark night-mode branch and the other image paths in onBindViewHolder are untouched. They read testItem from list.get(position), which is now simply the filtered item.

Here are some examples, with papers titled "DriveSpark", "Daily News" and "The Hindu". Today getItemCount returns 3, and tapping position 0 hands "DriveSpark" to the listener. After filter("news"), list holds only "Daily News". getItemCount returns 1, and tapping position 0 hands "Daily News" to the listener. Both "NEWS" and "  news " give the same single result. filter("   ") or filter(null) puts list back to the original object, so getItemCount is 3 again and getQuery returns null. A query such as "xyz" yields an empty list, and the RecyclerView shows no rows.

A test should check several things:
- A case-insensitive substring matches.
- Surrounding whitespace is ignored.
- A blank or null query restores the exact original list instance.
- Positions in the filtered list map to the correct StatusInfo for the click listener.
- A null message is skipped rather than crashing the scan.
- Re-running filter with getQuery after the original list grows picks up the new matching items.

@@ -25,6 +25,7 @@
 import com.belnotor.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +37,12 @@
     public Listener listener;
     public ArrayList<StatusInfo> list;
     public AppSettings appInfo;
+
+    /**
+     * The list given to the constructor; list points here whenever no query is set.
+     */
+    private ArrayList<StatusInfo> allItems;
+    private String query;
 
     public NewsPaperAdapter(ArrayList<StatusInfo> list, AppSettings appInfo) {
         super();
@@ -48,7 +55,39 @@
             throw null;
         }
         this.list = list;
+        this.allItems = list;
         this.appInfo = appInfo;
+    }
+
+    /**
+     * Shows only the newspapers whose message contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every newspaper again. The narrowed list is a copy,
+     * so call filter(getQuery()) again after adding items to the original list.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.query = null;
+            this.list = allItems;
+        } else {
+            this.query = trimmed;
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            ArrayList<StatusInfo> matches = new ArrayList<>();
+            for (StatusInfo item : allItems) {
+                if (item.message != null && item.message.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            this.list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query currently applied, or null when every newspaper is shown.
+     */
+    public String getQuery() {
+        return query;
     }
 
 
